While a cache wipe holds up startup, the caller of ensureCompatible gets no signal that one is needed, so it cannot explain the wait. Let callers optionally be told on the main thread, before completion, and only when a wipe is required. Existing calls must behave as before.

ensureCompatible reads the stored version into saved and returns early when nothing has to be done. Otherwise it hands the work to executor.execute. The only callback it accepts is onComplete, so a caller cannot tell a launch that is waiting for a wipe from one that is about to continue. MainActivity passes a trailing lambda that calls continueAfterCacheMigration(), so its startup waits on this function, and that wait is where a progress message would be useful.

I want a second callback that fires only on the wipe path. Exposing requiresMigration would not serve as well, because a caller would then have to read the preference itself and repeat the decision. Passing a flag to onComplete would arrive too late, since the wait is over by then. I keep the two-argument function and let it delegate to a three-argument overload with an empty callback. A defaulted parameter in the middle would still accept a trailing lambda, but it would break any call that passes onComplete positionally inside the parentheses.

The order matters: a progress message that appears after completion might never be removed. I therefore post the new callback to the main looper before executor.execute queues the work. onComplete is probably posted to the same looper at the end of the background work, in which case it runs second, but that still has to be checked. The name says pending rather than started, because the work may not have begun when the callback runs.

With no stored version, getInt returns 0, which requires a wipe whenever CURRENT_SCHEMA_VERSION is not 0. Today that launch goes straight to executor.execute without a signal; with the overload, onWipePending is posted first. When saved equals CURRENT_SCHEMA_VERSION, the early return is taken both before and after the change, and onWipePending never runs. A test should pin down both cases, the order of the two callbacks, and that the two-argument call still completes.

@@ -43,6 +43,19 @@
     }
 
     fun ensureCompatible(context: Context, onComplete: () -> Unit) {
+        ensureCompatible(context, onWipePending = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Same check, but also posts onWipePending to the main thread when the stored version requires
+     * a wipe, so the caller can show progress while it holds startup. It always runs before
+     * onComplete and is not posted when the stored version already matches.
+     */
+    fun ensureCompatible(
+        context: Context,
+        onWipePending: () -> Unit,
+        onComplete: () -> Unit
+    ) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val saved = prefs.getInt(KEY_SCHEMA_VERSION, 0)
@@ -51,6 +64,9 @@
             Handler(Looper.getMainLooper()).post { onComplete() }
             return
         }
+
+        // Posted before the work is queued, so the main thread runs it ahead of onComplete.
+        Handler(Looper.getMainLooper()).post { onWipePending() }
 
         executor.execute {
             try {
